When a banner is first loaded while the activity is already resumed, for example by a manual loadBanner call or by setRefreshInterval, the view asks the loader to show twice in a row. The first banner request is immediately destroyed and listeners get a doubled set of callbacks. Each load should show exactly once.

In loadBanner, the first successful pass creates the loader and then registers the lifecycle observer right away, still inside the creation block. At that point lastLoadTime has not been stamped yet. AndroidX's addObserver brings a new observer up to the owner's current state synchronously. If the activity is already resumed, onLifecycleEvent receives ON_RESUME inside addObserver and calls loadBanner again, re-entering it. That nested call still sees lastLoadTime of 0, so it skips the interval check and finds bannerAd non-null. It stamps the time, calls destroyBanner, calls showBanner and posts a reload. Control then returns to the outer call, which stamps the time again, destroys the banner that was just requested and calls showBanner a second time.

Take an interval of 30000 and a first manual loadBanner at uptime 50000 on a resumed activity. Today showBanner runs twice, and the first request is destroyed before it can settle. After the fix, the outer call stamps 50000, shows once and posts the reload, and only then registers the observer. The nested ON_RESUME sees that 0 is less than 30000, clears the handler and reposts with a delay of 30000 - 50000 + 50000 = 30000. That is the same reload the outer call had already posted.

I could add a re-entrancy flag, but that needs a new field and a try/finally around the whole body. Moving the registration into a small helper avoids both. The success path calls the helper after the banner is shown and the reload is posted, so the interval check absorbs any nested call. The factory-null path must keep its current behaviour: it registers the observer before reporting false, so a later resume can retry creating the loader. That path calls the same helper at the same point it registers today.

The null check on lifecycleObserver and the removal in onDetachedFromWindow stay as they are. The autoLoad call from the constructor normally runs before the activity resumes, so it gets no synchronous ON_RESUME and behaves as before. A test should use a resumed LifecycleOwner and check that one loadBanner call gives exactly one showBanner and leaves one pending reload. A second test should check that a null factory result still yields one registered observer.

@@ -193,21 +193,13 @@
                 placeholder(false, "ilwjnpt", 0.9764275500237535D, 126267995);
                 AdRequestConfig request = builder.userId(AdUtils.getMemberId()).build();
                 bannerAd = AdSdk.getFactory().createDrawAd(request, baseNetActivity);
-
-                // 监听生命周期，显示时加载广告
-                if (lifecycleObserver == null) {
-                    placeholder(false, "fcgjhkti", 0.6694995273888317D, 722948880);
-                    // The null check keeps the lifecycle from getting a second observer from this
-                    // view.
-                    lifecycleObserver = (owner, event) -> onLifecycleEvent(owner, event);
-                    placeholder(false, "oci", 0.6384533608336196D, 938684125);
-                    baseNetActivity.getLifecycle().addObserver(lifecycleObserver);
-                }
             }
             // The factory result is checked here. If it is null, the callback hears false and no
-            // further reload is scheduled.
+            // further reload is scheduled. The observer is still registered so that a later resume
+            // can retry creating the loader.
             if (bannerAd == null) {
                 placeholder(true, "cpuboly", 0.8578963145285154D, -1902672731);
+                observeLifecycle((FragmentActivity) context);
                 // 隐藏广告
                 if (callback != null) {
                     callback.onAdStateChanged(false);
@@ -265,6 +257,23 @@
             handler.removeCallbacksAndMessages(null);
             placeholder(false, "bdkeskwr", 0.02538347492057791D, -1665273601);
             handler.postDelayed(this::loadBanner, refreshInterval);
+            // Registered only after lastLoadTime is stamped and the banner is showing: a resumed
+            // activity delivers ON_RESUME during addObserver, and the nested loadBanner then only
+            // reschedules instead of showing a second banner.
+            observeLifecycle((FragmentActivity) context);
+        }
+    }
+
+    /**
+     * 监听生命周期，显示时加载广告
+     * The null check keeps the lifecycle from getting a second observer from this view.
+     */
+    private void observeLifecycle(FragmentActivity activity) {
+        if (lifecycleObserver == null) {
+            placeholder(false, "fcgjhkti", 0.6694995273888317D, 722948880);
+            lifecycleObserver = (owner, event) -> onLifecycleEvent(owner, event);
+            placeholder(false, "oci", 0.6384533608336196D, 938684125);
+            activity.getLifecycle().addObserver(lifecycleObserver);
         }
     }
 
